The job tests do not really cover the underrun monitor's selection. The test named for it only exercises the underrun SNMP trap flag, so a broken selection could go unnoticed there. The combined check for selected monitors also never confirms that the answer returns to false when a monitor is cleared. Nothing there says whether switching on a monitor's actions, such as traps, emails or ending the job, may count as selecting that monitor. Please make the tests pin all of this down for the overrun, underrun and late start monitors, while keeping the trap flag covered.

testIsUnderrunMonitorSelected does not do what its name and comment say. Its five statements read and write only the underrun SNMP trap flag, through isUnderrunSendSNMPTrap and setUnderrunSendSNMPTrap. The next test, testIsUnderrunSendSNMPTrap, opens with the same sequence on the same flag. It looks like a copied body that was never adapted, and the effect is that the underrun monitor has a test in name only.

The weakness carries over into testHasMonitorsSelected. Its comment says that each monitor is cleared before the next is set, so each assert proves that one monitor alone makes the result true. That only follows if clearing works, and nothing between the clear and the next set checks it. The late start monitor is also cleared at the end with no assert afterwards, so that last statement proves nothing.

A concrete case shows the hole. Suppose setUnderrunMonitorSelected(true) worked but setUnderrunMonitorSelected(false) were ignored. Today the underrun test passes, because it never calls that setter. In testHasMonitorsSelected, the underrun flag would still be true when late start is selected, so assertTrue would pass whatever the late start flag did. With an assertFalse straight after each clear, hasMonitorsSelected would return true where false is expected, and the test would stop at the underrun clear. The rewritten underrun test would fail on its final assert for the same reason.

For the underrun test I go through hasMonitorsSelected instead of a getter for that one flag. The setter and the combined question are both already used together in testHasMonitorsSelected, whereas whether a separate underrun getter exists alongside isOverrunMonitorSelected still has to be checked. With no other monitor selected in that test, the combined answer depends on the underrun flag alone, so the sequence false, true, false describes it fully. Replacing the body loses nothing, since the trap flag keeps its own test directly below. I prefer that to leaving the trap statements in place and adding to them, which would keep the confusion of one test covering two flags.

The other gap is the boundary between a monitor and what it does. The trap, email and end job settings read as actions to take once a monitor fires, not as the choice to monitor. It would be easy for someone to blur the two, for instance by having the combined question look at the email flag as well. Take a fresh job with setOverrunSendEmail(true) and the overrun monitor left unselected: if hasMonitorsSelected counted that flag, it would return true, and the email flag's own round trip would not notice. A test that switches on every overrun action and then expects both isOverrunMonitorSelected and hasMonitorsSelected to be false catches it.

I write one such test per monitor instead of one large test for all three, so a failure names the monitor concerned and each case sits beside the tests it belongs to. Overrun and late start each have three actions: trap, email and end job. For underrun I set the trap and the email, the two actions I know it to have. Overrun and late start also ask their own selection getter, which distinguishes a setter that changes the wrong flag from a combined question that reads too much. Setting all the actions together is enough, because any single one leaking into the selection turns the answer true.

These expectations rest on ScheduleJob keeping the action flags apart from the selection flags. That is probably how it behaves, given the separate setters, but it has to be confirmed by running the tests against the class. If one of them fails, it raises a real question about what selecting a monitor means, and I would settle that before weakening the assert.

Little else has to change. The project's suite adds this test class as a whole, so new public methods whose names start with test are picked up without registration. The comment in testHasMonitorsSelected can stay as it stands, because the added asserts finally make its claim hold.

@@ -184,6 +184,17 @@
 	}
 
 	/**
+	 * Test overrun actions do not select the overrun monitor.
+	 */
+	public void testOverrunActionsDoNotSelectMonitor() {
+		job.setOverrunSendSNMPTrap(true);
+		job.setOverrunSendEmail(true);
+		job.setOverrunEndJob(true);
+		assertFalse(job.isOverrunMonitorSelected());
+		assertFalse(job.hasMonitorsSelected());
+	}
+
+	/**
 	 * Test operation for end job selected.
 	 */
 	public void testIsOverrunEndJob() {
@@ -198,11 +209,21 @@
 	 * Test operation for underrun monitor selected.
 	 */
 	public void testIsUnderrunMonitorSelected() {
-		assertFalse(job.isUnderrunSendSNMPTrap());
+		// No other monitor is selected here, so the underrun monitor alone decides the answer.
+		assertFalse(job.hasMonitorsSelected());
+		job.setUnderrunMonitorSelected(true);
+		assertTrue(job.hasMonitorsSelected());
+		job.setUnderrunMonitorSelected(false);
+		assertFalse(job.hasMonitorsSelected());
+	}
+
+	/**
+	 * Test underrun actions do not select the underrun monitor.
+	 */
+	public void testUnderrunActionsDoNotSelectMonitor() {
 		job.setUnderrunSendSNMPTrap(true);
-		assertTrue(job.isUnderrunSendSNMPTrap());
-		job.setUnderrunSendSNMPTrap(false);
-		assertFalse(job.isUnderrunSendSNMPTrap());
+		job.setUnderrunSendEmail(true);
+		assertFalse(job.hasMonitorsSelected());
 	}
 
 	/**
@@ -272,6 +293,17 @@
 	}
 
 	/**
+	 * Test late start actions do not select the late start monitor.
+	 */
+	public void testLateStartActionsDoNotSelectMonitor() {
+		job.setLateStartSendSNMPTrap(true);
+		job.setLateStartSendEmail(true);
+		job.setLateStartEndJob(true);
+		assertFalse(job.isLateStartMonitorSelected());
+		assertFalse(job.hasMonitorsSelected());
+	}
+
+	/**
 	 * Test send submit SNMP trap.
 	 */
 	public void testIsSendSubmitSNMPTrap() {
@@ -577,12 +609,15 @@
 		// Each monitor is cleared before the next is set, so each assert proves that one monitor
 		// alone makes the result true.
 		job.setOverrunMonitorSelected(false);
+		assertFalse(job.hasMonitorsSelected());
 		job.setUnderrunMonitorSelected(true);
 		assertTrue(job.hasMonitorsSelected());
 		job.setUnderrunMonitorSelected(false);
+		assertFalse(job.hasMonitorsSelected());
 		job.setLateStartMonitorSelected(true);
 		assertTrue(job.hasMonitorsSelected());
 		job.setLateStartMonitorSelected(false);
+		assertFalse(job.hasMonitorsSelected());
 	}
 
 	/**
